The info line for a recording ignores the device's 12/24-hour clock setting: times always come out as "HH:mm". The formatter's language is also fixed once, when the presenter is built, so a later language switch never reaches it. A broadcast that runs past midnight shows only the start date, so its end time looks earlier than its start. The line ends with a dangling bar when there is no channel name. The progress value can go below 0 or above 100, and a zero-length window throws. The line should follow the current settings, say on which day the broadcast ends, and give a progress value always between 0 and 100.

The presenter builds the one-line summary for a recording in buildInfoText. The line holds the start weekday and date from DateUtils, then the start and end times, then "  |  " and the channel name. The times come from a single SimpleDateFormat field with the fixed pattern "HH:mm". Its locale is built from LanguageUtils.getCurrentLanguage() when the field is initialised, which is when the presenter is constructed. The detail fragment creates this presenter in its createModel, so the formatter lives as long as that model. It never sees a language change that happens while the screen is alive, and it never looks at the device's clock preference at all.

The 12/24-hour gap is the most visible part. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the presenter already has a context through getContext(). The fix is to choose the pattern from that check each time the line is built: "HH:mm" when the device uses a 24-hour clock and "h:mm a" otherwise. For a show from 20:15 to 21:00, the current code prints "20:15 - 21:00" on every device. With the change, a 12-hour device gets "8:15 PM - 9:00 PM" and a 24-hour device still gets "20:15 - 21:00".

I considered keeping a field and refreshing it when the language or the clock setting changes. That needs a place to detect the change, and nothing in this class gets such a callback. Building the formatter inside buildInfoText costs one SimpleDateFormat per call, which is small for a line built when a detail view binds. It also removes the staleness entirely. A SimpleDateFormat shared in a field is not thread-safe either, and a local instance avoids that question. So the field is replaced by a small private factory, createTimeFormat, that reads the language and the clock setting on every call. The Locale import stays in use there.

The midnight problem comes from the line naming only one date. A show from 23:30 to 00:45 currently reads "<start date> 23:30 - 00:45  |  <channel>". That looks like a range running backwards. The new line adds the end date in front of the end time when the end falls on a different day, so it reads "<start date> 23:30 - <end date> 00:45". To decide "different day", I want the same notion of a day that the visible dates use. So rather than building a Calendar with some assumed time zone, I format both instants with the same DateUtils.formatDate call and the same "EEE d.M." pattern, and compare the strings. If DateUtils applies a particular zone, the comparison follows it automatically. The pattern has no year, but going from one year to the next also changes day and month, so that boundary is still detected. A whole recording lasting exactly a year is not a realistic case.

One edge case needs care: a show that ends exactly at midnight, say 23:00 to 00:00. Its end instant formats as the next day, so a naive comparison would print the following date just for "00:00". That is noise rather than information. The comparison therefore uses the last millisecond of the window, end minus one, whenever end is after start. If the window is empty or inverted, it uses end as is, so the subtraction never moves the check before the start. The displayed end time is still the real end instant. Only the "same day?" question uses the adjusted value.

DateUtils.formatDate is appended to a SpannableStringBuilder today, so I am not certain whether it returns a String or some other CharSequence. Wrapping the result in String.valueOf makes the helper work either way and gives a String that compares by equals. The date pattern becomes a named constant so that the start date and the end date cannot drift apart. The two separators become constants too, but their text stays exactly " - " and "  |  ".

The channel part is now appended only when TextUtils.isEmpty reports a real name. Today an empty name leaves the line ending in "  |  ", which looks broken in the UI. A missing name is also passed straight to the builder's append. I keep this inside the same rewrite because it is about the shape of this one line, not a general null-safety pass. I hold getChannelName's result as a CharSequence, which accepts a String return.

getProgressPercent has the other real weakness. It computes duration = end − start and diff = end − now, and returns (duration − diff) × 100 / duration. The existing comment already admits that the result is negative before the start and above 100 after the end, and that a zero-length window throws ArithmeticException. Take a 60-minute window with 15 minutes left: duration is 3,600,000 and diff is 900,000, giving 75. That stays the same in the new code. Thirty minutes before the start, diff is 5,400,000 and the current result is (3,600,000 − 5,400,000) × 100 / 3,600,000 = −50. Thirty minutes after the end, diff is −1,800,000 and the result is 5,400,000 × 100 / 3,600,000 = 150. A progress bar fed these values either misdraws or has to clamp in every caller.

The new version reads start, end and now once and returns 0 when now is at or before start. It returns 100 when now is at or after end. Only strictly inside the window does it divide, and there the duration is positive because start < now < end. This also covers the zero-length window without a special case: now ≤ start gives 0, and anything later hits now ≥ end and gives 100. The −50 example becomes 0, the 150 example becomes 100, and 75 stays 75. This is a visible change for callers: anything that relied on a negative value meaning "not started" would now see 0. Probably such callers still need to be checked, but the contract the task asks for is a plain percentage.

Reading the current time once, instead of comparing against two separate clock reads, also keeps the clamping and the arithmetic consistent with each other within a call.

Comments have to follow the code. The class header gets a sentence saying that the info line follows the current language and clock setting and names the end day across midnight. The old field comment goes away with the field. The comment inside buildInfoText is rewritten to describe the conditional end date and the optional channel part. The comment in getProgressPercent is rewritten, because its claims about out-of-range results and the ArithmeticException would otherwise be false.

Nothing else in the presenter changes. buildInfoText, getProgressPercent and getTitleText keep their public signatures, so anything calling them through the model still compiles. The construction used by the fragment, new RecordingListAdapter(getContext(), views), is unaffected because the constructor is untouched. The playback hooks, the click listener, the icon and visibility logic and the null-returning content hooks all stay as they are.

A test should pin down the following. The 24-hour output stays "20:15 - 21:00  |  <channel>" for the existing example. A 12-hour context gives the "h:mm a" form. A 23:30–00:45 window names both dates, while a 23:00–00:00 window names only the start date. An empty channel name drops the separator. For progress, a test should cover times before, inside and after a window, and a zero-length window at, before and after its instant, expecting 0, the proportional value and 100, and never an exception.

@@ -4,12 +4,16 @@
  * button take item.getEvents().get(0) or the group itself and hand off to MainActivity's
  * orientation helper, RecordingStartClickListener or RecordingController. Many content hooks
  * return null, an empty set, false or 0, so the adapter supplies no banner, cast, tags, rating,
- * description, image or assets of its own.
+ * description, image or assets of its own. The info line for a single Recording follows the
+ * app's current language and the device's 12/24-hour setting, names the end day when a broadcast
+ * runs past midnight, and the progress value it pairs with always stays between 0 and 100.
  */
 package com.dorvovex.tv.feature.recording.detail;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,11 +47,32 @@
 import java.util.Set;
 
 public class RecordingListAdapter extends ItemPresenter<Recording, RecordingGroup, Recording> {
+    /** Weekday and day.month, used for the start date and, when it differs, the end date. */
+    private static final String DATE_PATTERN = "EEE d.M.";
+
+    /** Hours and minutes on a 24-hour clock. */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    /** Hours and minutes on a 12-hour clock with an AM/PM marker. */
+    private static final String TIME_PATTERN_12H = "h:mm a";
+
+    /** Separator between the start and the end of the time range. */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /** Separator between the time range and the channel name. */
+    private static final String CHANNEL_SEPARATOR = "  |  ";
+
     /**
-     * Hours and minutes on a 24-hour clock, with a locale built from the app's current language;
-     * used for both ends of the time range in buildInfoText.
+     * Builds the formatter for both ends of the time range in buildInfoText. It is created on
+     * every call so that a language switch or a change of the device's 12/24-hour setting shows
+     * up the next time the line is built, instead of keeping the values from when this presenter
+     * was constructed.
      */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale(LanguageUtils.getCurrentLanguage()));
+    private SimpleDateFormat createTimeFormat() {
+        Locale locale = new Locale(LanguageUtils.getCurrentLanguage());
+        String pattern = DateFormat.is24HourFormat(getContext()) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        return new SimpleDateFormat(pattern, locale);
+    }
 
     RecordingListAdapter(Context context, DetailViews views) {
         super(context, views);
@@ -60,20 +85,53 @@
 
     public SpannableStringBuilder buildInfoText(Recording capi) {
         SpannableStringBuilder currSinopsis = new SpannableStringBuilder();
-
-        // Joins the weekday and date from DateUtils, the start and end times and the channel name;
-        // for a show from 20:15 to 21:00 the time part reads "20:15 - 21:00", followed by two
-        // spaces, a bar, two spaces and the channel name.
+        SimpleDateFormat timeFormat = createTimeFormat();
+        String startDate = formatDate(capi.getStartMillis());
+
+        // Joins the weekday and date from DateUtils with the start and end times; for a show from
+        // 20:15 to 21:00 the time part reads "20:15 - 21:00" on a 24-hour device and
+        // "8:15 PM - 9:00 PM" on a 12-hour one. When the broadcast ends on a later day, as one
+        // from 23:30 to 00:45 does, the end time is preceded by its own weekday and date.
         currSinopsis
-                .append(DateUtils.formatDate(getContext(), capi.getStartMillis(), "EEE d.M."))
+                .append(startDate)
                 .append(" ")
                 .append(timeFormat.format(capi.getStartMillis()))
-                .append(" - ")
-                .append(timeFormat.format(capi.getEndMillis()))
-                .append("  |  ")
-                .append(capi.getChannelName());
+                .append(RANGE_SEPARATOR);
+
+        if (!endsOnStartDay(capi, startDate)) {
+            currSinopsis
+                    .append(formatDate(capi.getEndMillis()))
+                    .append(" ");
+        }
+        currSinopsis.append(timeFormat.format(capi.getEndMillis()));
+
+        // Two spaces, a bar, two spaces and the channel name follow only when there is a name,
+        // so a recording without one does not end in a dangling bar.
+        CharSequence channelName = capi.getChannelName();
+        if (!TextUtils.isEmpty(channelName)) {
+            currSinopsis
+                    .append(CHANNEL_SEPARATOR)
+                    .append(channelName);
+        }
 
         return currSinopsis;
+    }
+
+    /** Formats the weekday and date of an instant the same way for both ends of the range. */
+    private String formatDate(long millis) {
+        return String.valueOf(DateUtils.formatDate(getContext(), millis, DATE_PATTERN));
+    }
+
+    /**
+     * Tells whether the broadcast ends on the day it starts, judged by the same formatted date
+     * that the info line shows. The last millisecond of the window is used, so a show ending
+     * exactly at midnight still counts as ending on its start day; an empty or inverted window
+     * falls back to the end instant itself.
+     */
+    private boolean endsOnStartDay(Recording capi, String startDate) {
+        long lastMillis = capi.getEndMillis() > capi.getStartMillis()
+                ? capi.getEndMillis() - 1 : capi.getEndMillis();
+        return startDate.equals(formatDate(lastMillis));
     }
 
     @Override
@@ -91,13 +149,24 @@
     }
 
     public int getProgressPercent(Recording listItem) {
-        // Gives the elapsed share of the broadcast window. For a 60-minute window with 15 minutes
-        // left, duration is 3,600,000 ms and diff is 900,000, so the result is (3,600,000 -
-        // 900,000) * 100 / 3,600,000 = 75. The result is below 0 before the start and above 100
-        // after the end, and a zero-length window throws ArithmeticException from the long
-        // division.
-        long duration = listItem.getEndMillis() - listItem.getStartMillis();
-        long diff = listItem.getEndMillis() - DateUtils.currentTimeMillis();
+        // Gives the elapsed share of the broadcast window, clamped to 0..100. For a 60-minute
+        // window with 15 minutes left, duration is 3,600,000 ms and diff is 900,000, so the result
+        // is (3,600,000 - 900,000) * 100 / 3,600,000 = 75. Up to the start it is 0 and from the
+        // end on it is 100; a zero-length window therefore never reaches the division.
+        long start = listItem.getStartMillis();
+        long end = listItem.getEndMillis();
+        long now = DateUtils.currentTimeMillis();
+
+        if (now <= start) {
+            return 0;
+        }
+        if (now >= end) {
+            return 100;
+        }
+
+        // Here start < now < end, so duration is positive.
+        long duration = end - start;
+        long diff = end - now;
 
         return (int)((duration - diff) * 100 / duration);
     }
